A reminder value, most likely the free-text Comment, can contain one of the two characters that separate values and records in the list sent to the procedure. The later values then land in the wrong positions, so reminders may be changed wrongly. Such a request should fail as a whole, before any reminder is modified, with an error naming the offending element. Other requests behave as before.

Each Reminder element becomes one record in sdata: eight values in a fixed order, the first seven followed by Char255 and the last by Char252. The procedure splits that record purely by position. The present code appends whatever parser.getValueOf returns, with no look at its content. That only works while no value contains either separator. Comment is the one most likely to break this, because it is presumably text typed by a user, while the others look like indexes, flags, a type and a date. The constant names suggest character codes 255 and 252, which in Latin-1 are ordinary accented letters, so this need not be exotic input; the definitions in JTSConstant still have to be checked.

Take a Comment made of "call back", Char255 and "Monday". Today the record carries eight Char255 instead of seven. By position, Comment becomes "call back", ReminderDateTime becomes "Monday", MailFlag receives the date and FaxFlag receives the mail flag, with the real fax flag left over as a ninth piece. With Char252 in the same spot, the record closes after its fifth value, and "Monday" opens a second record as its ReminderIndex, followed by the date as DocumentIndex. With the check in place, both inputs raise an IllegalArgumentException saying that Comment of a Reminder contains a reserved separator character. A Comment of "call back" alone is appended exactly as it is now.

I considered replacing the separators with a space or dropping them, but that silently stores a different text from the one the user sent. Escaping them would need the procedure to understand the escape, which changes the format on both sides. Refusing is the only choice that neither corrupts data nor touches the format. The refusal covers the whole request, since all reminders travel in one string and the exception leaves the loop before that string is complete. Nothing is therefore modified, not even the valid reminders earlier in the list.

I run all eight values through the same small private method instead of guarding Comment alone, because a stray separator in any of them breaks the same positional rule. The method takes the element name only to put it in the message, and hands the value back untouched. A null value has to pass through as well: the append turns it into the text "null" today, and changing that is a separate question. The exception should reach the caller as a JTSException through the general exception handling in execute, which I expect to carry the text along; that is worth confirming.

A test should pin down that a Comment with Char255 and one with Char252 each fail with a message naming Comment, and that the procedure is not executed. It should also send a bad second reminder after a good first one and expect the same outcome. Finally, a clean request should still produce seven Char255 and one Char252 per reminder, with the values in their present order.

@@ -77,26 +77,26 @@
 					 // The procedure splits each record by position into ReminderIndex,
 					 // DocumentIndex, ReminderType, UserIndex, Comment, ReminderDateTime, MailFlag
 					 // and FaxFlag. That order differs from the column order of the returned rows.
-					 sdata.append(parser.getValueOf("ReminderIndex", j, index));
-					 sdata.append(JTSConstant.Char255);
-			
-					 sdata.append(parser.getValueOf("DocumentIndex", j, index));
-					 sdata.append(JTSConstant.Char255);
-			
-					 sdata.append(parser.getValueOf("ReminderType", j, index));
+					 sdata.append(checkSeparators("ReminderIndex", parser.getValueOf("ReminderIndex", j, index)));
+					 sdata.append(JTSConstant.Char255);
+			
+					 sdata.append(checkSeparators("DocumentIndex", parser.getValueOf("DocumentIndex", j, index)));
+					 sdata.append(JTSConstant.Char255);
+			
+					 sdata.append(checkSeparators("ReminderType", parser.getValueOf("ReminderType", j, index)));
 					 sdata.append(JTSConstant.Char255);
 					
-					 sdata.append(parser.getValueOf("UserIndex", j, index));
+					 sdata.append(checkSeparators("UserIndex", parser.getValueOf("UserIndex", j, index)));
 					 sdata.append(JTSConstant.Char255);
 					 
 					
-					 sdata.append(parser.getValueOf("Comment", j, index));
-					 sdata.append(JTSConstant.Char255);
-					 sdata.append(parser.getValueOf("ReminderDateTime", j, index));
-					 sdata.append(JTSConstant.Char255);
-					 sdata.append(parser.getValueOf("MailFlag", j, index));
-					 sdata.append(JTSConstant.Char255);
-					 sdata.append(parser.getValueOf("FaxFlag", j, index));
+					 sdata.append(checkSeparators("Comment", parser.getValueOf("Comment", j, index)));
+					 sdata.append(JTSConstant.Char255);
+					 sdata.append(checkSeparators("ReminderDateTime", parser.getValueOf("ReminderDateTime", j, index)));
+					 sdata.append(JTSConstant.Char255);
+					 sdata.append(checkSeparators("MailFlag", parser.getValueOf("MailFlag", j, index)));
+					 sdata.append(JTSConstant.Char255);
+					 sdata.append(checkSeparators("FaxFlag", parser.getValueOf("FaxFlag", j, index)));
 					 // Only the last value is followed by Char252, which closes the record. The
 					 // other seven are followed by Char255, so one reminder adds seven Char255 and
 					 // one Char252.
@@ -266,4 +266,18 @@
 
 			return xmlData.toString();
 	    }
+
+		 // Returns the value unchanged if it can travel in a reminder record. A value holding Char255
+		 // or Char252 would shift the values after it or end the record early, so it is refused and
+		 // the request fails before the procedure is executed.
+		 private String checkSeparators(String name, String value)
+	    {
+			   if(value != null
+			   		&& (value.indexOf(JTSConstant.Char255) >= 0 || value.indexOf(JTSConstant.Char252) >= 0))
+			   {
+				   throw new IllegalArgumentException(name + " of a Reminder contains a reserved separator character");
+			   }
+
+			   return value;
+	    }
 }
